When a search timing or web statistic is dropped or comes out wrong, the log rarely says why. A sampled complex-search report with a missing timestamp disappears silently. Incomplete web loading or unpack timings, a negative overall completion time and a show time earlier than its start also pass unnoticed. `generalStat` logs only the bare exception message, without the failing step or the event id. Each of these cases should leave an error log entry that names the cause. The events sent, their values and the sampling must stay exactly as they are, and no exception may newly reach callers.

This class turns timestamps into durations, and its weak point is what happens when a timestamp is absent. The places I care about either give up silently or send a number that looks like a measurement but is not one. Someone reading the statistics later cannot tell a slow stage from a lost timestamp, and the log does not help them.

The clearest case is `statComplexSearchCost`. One long condition checks `searchStart` and eight stage timestamps, and if any of them is null the method returns without a word. The comment above that condition already admits that the sample slot is lost as well. If `key_mix_end` stops being recorded, every sampled complex-search report vanishes, and the only symptom is an event that no longer arrives.

`generalStat` does log, but poorly. One `catch` covers parsing the text, reading the id, reading the map and handing the event to the statistics layer, and it writes only `e.message`. `OnlineWebViewCardView` passes it a `jsonString`, probably supplied by a web page, so malformed input is realistic. The message mentions neither the method nor the event id, and it is null for any exception that carries no message.

Take the input `{"id":"1010"}`. The platform's `getJSONObject` throws a `JSONException`, normally with the text "No value for map", and today that text is the whole entry. With the new lines the entry reads "generalStat failed to read map, id = 1010: " followed by the exception's class and message. Now I know which event was lost and at which step. If the text is not JSON at all, the step is "parse json" and the id is shown as "unknown".

I considered splitting `generalStat` into several `try` blocks, one per step. That would make it easy to leave a gap between blocks, and an exception that is swallowed today could then reach the caller. A `step` variable updated on the way through keeps the single `catch (e: Exception)` around exactly the same work. The order of the calls stays the same too, so valid input is handled as before.

For the complex search, I build the list of reasons only inside the branch that already returns. It names every absent node, and it adds a separate reason when the session id is not a number, because that fault comes from the caller and not from the timing map. With a valid session id and a map that lacks only `key_mix_end`, the present code returns silently. The new code logs "statComplexSearchCost: sampled report dropped, key_mix_end is missing" and then returns just the same.

It is tempting to give the sample slot back when a report is dropped, since the comment calls it lost. I leave that alone, because it would change which calls are reported and therefore what the collected numbers mean. The need here is to know the reason for a drop, and that can be met without touching the counter.

`getNodesConsume` has the opposite problem, because it always answers. The main nodes fall back to 0 when they are absent, and the differences are computed regardless. With `key_load_own_tab_data` at 1100 and no `key_create_webview_start`, the field `load_own_tab_data_to_create_web` becomes 0 minus 1100, that is -1100. Omitting such fields would be cleaner in isolation, but whoever evaluates these events may rely on every field being there. I therefore keep the payload and log the names of the missing nodes.

Two details keep that entry honest. On a tab that is not the default one, `start` is taken from `loadOwnTabData` and `searchStart` is not used for it, so I expect `key_search_start` only on the default tab. If none of the expected nodes is recorded, I stay silent, because that probably means no web page was loaded for the report. Only a partly filled chain shows that something was lost on the way.

`appendV2UnpackCost` fits the same rule. It needs four timestamps and returns if any one is null. A map without any of them probably belongs to a search that has no unpack stage, so an error there would be noise. A map with three of the four has lost one, and that is worth an entry. Both methods can share one small helper for the partial case, which rests on a second helper that lists the absent keys and also serves the complex search.

The two remaining places concern values that are present but suspicious. In `buildSearchTime`, `allCompleteTime` is replaced only while it is negative and the result has a `searchStart`. It therefore ends up negative either when no result has a start, or when the start that was used lies after `completeTime`. I log the value together with how many results carry `key_search_start`, which separates the two causes: 0 of 5 points to missing frames, and 5 of 5 points to the clock or the order of events. An empty result list is skipped, since nothing was measured there.

In `checkStatWebCostTimeInUserEye` the cost goes through `Math.max` with `0L`. A show at 5000 and a start at 5800 is reported as "0", which looks like an instant page. The event still carries both raw times, so I leave the clamp as it is and add an entry with show, start and tab id when show is smaller. Equal times are a genuine zero, and the strict comparison keeps them quiet.

All entries go through `SearchUtils.logError` with `TAG`, the call `generalStat` already uses, so no new import is needed. I do not write the raw `jsonString` into the message, because it can be long and may hold what the user typed. The exception text was logged before and stays. The volume should be modest, but how often `buildSearchTime` and `getNodesConsume` run still has to be checked; they are probably reached only on sampled calls.

A test should pin down both sides. On the log side, a map without `key_mix_end` must name that node, a non-numeric session id must be named as such, three unpack nodes out of four must give one entry, and none out of four must give nothing. On the event side, the same inputs must produce the same payload as before, including the -1100 above and the clamped "0". For `generalStat`, malformed text, a missing id and a missing map should each show their own step, and none of them may throw.

@@ -40,6 +40,22 @@
      * "key_mix_end_web", so each tab's mix and card frames on one result stay apart.
      */
     private fun getTimeFrameKey(key: String, tabId: String) = "${key}_${tabId}"
+
+    /**
+     * Returns the names from nodes that have no timestamp in timeMap, in the order of nodes.
+     */
+    private fun findMissingNodes(timeMap: Map<String, Long>, nodes: List<String>) = nodes.filter { timeMap[it] == null }
+
+    /**
+     * Logs the missing names when only a part of nodes was recorded. A map with none of them is
+     * taken as a search without that stage and is not an error.
+     */
+    private fun logPartialNodes(caller: String, timeMap: Map<String, Long>, nodes: List<String>) {
+        val missing = findMissingNodes(timeMap, nodes)
+        if (missing.isNotEmpty() && missing.size < nodes.size) {
+            SearchUtils.logError(TAG, "$caller: missing time nodes $missing")
+        }
+    }
 
     /**
      * Records timing for one source in the caller's map. A non-show call creates the frame if
@@ -260,6 +276,16 @@
                 }
             }
         }
+        // Still negative here means that no result has a search start, or that the start lies after
+        // completeTime; the count in the message tells the two apart.
+        if (allCompleteTime < 0 && results.isNotEmpty()) {
+            val startCount = results.count { it.getTimeFrame("key_search_start") != null }
+            SearchUtils.logError(
+                TAG,
+                "buildSearchTime: all_complete_consume is $allCompleteTime, tabId = $tabId, " +
+                    "$startCount of ${results.size} results have key_search_start"
+            )
+        }
         consumeTime.put("all_complete_consume", allCompleteTime)
         TraceWeaver.o(9479)
         return consumeTime.toString()
@@ -316,6 +342,15 @@
         // On a non-default tab start equals loadOwnTabData, so search_to_load_own_tab_data is
         // always 0 there.
         val start = if (isDefaultTab) searchStart else loadOwnTabData
+        // The differences below are sent even when a node is missing, so the log has to tell which
+        // ones are not real durations. key_search_start is needed on the default tab only.
+        val expectedNodes = mutableListOf(
+            "key_load_own_tab_data", "key_create_webview_start", "key_load_url", "key_first_frame"
+        )
+        if (isDefaultTab) {
+            expectedNodes.add(0, "key_search_start")
+        }
+        logPartialNodes("getNodesConsume", timeNodesMap, expectedNodes)
         eachBuilder.put("start_search", start)
         eachBuilder.put("search_to_load_own_tab_data", loadOwnTabData - start)
         eachBuilder.put("load_own_tab_data_to_create_web", createWebviewStart - loadOwnTabData)
@@ -409,6 +444,14 @@
                 map[COST_TIME] = (Math.max((this[SHOW] ?: 0L) - (this[START] ?: 0L), 0L).toString())
                 map[FROM_USER_EYE] = "1"
                 map[TAB_ID] = tabId
+                // The clamped "0" looks like an instant page, so the wrong order is logged.
+                if ((this[SHOW] ?: 0L) < (this[START] ?: 0L)) {
+                    SearchUtils.logError(
+                        TAG,
+                        "checkStatWebCostTimeInUserEye: show ${this[SHOW]} is earlier than start ${this[START]}, " +
+                            "cost reported as 0, tabId = $tabId"
+                    )
+                }
                 val event = StatsEvent.Builder().apply {
                     @Suppress("UNCHECKED_CAST")
                     setTrackMap(map as Map<String, String>)
@@ -435,24 +478,32 @@
     /**
      * Expects a JSON object holding an "id" string and a "map" object, and logs the map's entries
      * as parameters under that id. Example: {"id":"1010","map":{"a":"b"}} logs a=b under 1010.
-     * Null or empty input does nothing; a parse failure is logged and nothing is reported.
+     * Null or empty input does nothing; a failure is not thrown but logged with the step that
+     * failed and, once it has been read, the id.
      */
     fun generalStat(jsonString: String?) {
         TraceWeaver.i(9574)
         if (!jsonString.isNullOrEmpty()) {
+            // step follows the progress below and is used only in the failure message.
+            var step = "parse json"
+            var id = "unknown"
             try {
                 val jsonObject = JSONObject(jsonString)
-                val id = jsonObject.getString(ID)
+                step = "read $ID"
+                id = jsonObject.getString(ID)
+                step = "read $MAP"
                 val mapObject = jsonObject.getJSONObject(MAP)
                 val map = HashMap<String, String>()
                 mapObject.keys().forEach {
                     map[it] = mapObject.getString(it)
                 }
+                step = "log event"
                 val stat = NearmeStatData.create()
                 stat.putAll(map)
                 stat.logStat(id)
             } catch (e: Exception) {
-                SearchUtils.logError(TAG, e.message)
+                // The raw input is left out, as it can be long and may hold the user's query.
+                SearchUtils.logError(TAG, "generalStat failed to $step, id = $id: $e")
             }
         }
         TraceWeaver.o(9574)
@@ -483,10 +534,20 @@
         val mixStart = timeMap["key_mix_start"]
         val mixEnd = timeMap["key_mix_end"]
         // If any timestamp is missing, or the session id is not a number, the sampled call reports
-        // nothing and its sample slot is lost, because the counter has already been advanced.
+        // nothing and its sample slot is lost, because the counter has already been advanced. The
+        // log then names every reason.
         if (searchStart == null || queryPrepare == null || taskSwitchEnd == null || paramBuildStart == null ||
             queryStart == null || queryEnd == null || parseEnd == null || mixStart == null || mixEnd == null
         ) {
+            val expectedNodes = listOf(
+                "key_query_prepare", "key_task_switch_end", "key_param_build_start", "key_query_start",
+                "key_query_end", "key_parse_end", "key_mix_start", "key_mix_end"
+            )
+            val reasons = findMissingNodes(timeMap, expectedNodes).map { "$it is missing" }.toMutableList()
+            if (searchStart == null) {
+                reasons.add(0, "session id '$sessionId' is not a number")
+            }
+            SearchUtils.logError(TAG, "statComplexSearchCost: sampled report dropped, ${reasons.joinToString()}")
             TraceWeaver.o(9637)
             return
         }
@@ -527,6 +588,10 @@
         val unpackCardStart = timeMap["key_unpack_card_start"]
         val unpackCardEnd = timeMap["key_unpack_card_end"]
         if (unpackPageStart == null || unpackPageEnd == null || unpackCardStart == null || unpackCardEnd == null) {
+            val expectedNodes = listOf(
+                "key_unpack_page_start", "key_unpack_page_end", "key_unpack_card_start", "key_unpack_card_end"
+            )
+            logPartialNodes("appendV2UnpackCost", timeMap, expectedNodes)
             TraceWeaver.o(9663)
             return
         }
